A menu without an item list is handled badly. If such a menu is stored, for example after a reply of {}, the next cached-request check throws a NullPointerException instead of refetching. The fetch path also accepts replies that yield no menu at all, such as an empty body. It stores the result, chains the tab request and reports success with a null menu.

Both cached-request variants should make one shared decision that treats a stored menu without items as missing. Replies that do not produce a menu with an item list should be reported as errors and never stored.

The two getCachedRequest overloads each carry their own copy of the cache decision. Each fetches whenever `MenuDatabase.getInstance(context).getMenu(menuId)` is null or its `getItemList().isEmpty()` is true. Otherwise each fetches when `doRefreshTable("C_MENU", menuId)` says the entry is due, recording a timestamp in that branch, and returns null in every other case. The first overload also looks up an EventConfig and folds `eventConfig != null` into both branches. Apart from that the bodies are the same, and each reads the stored menu from the database twice in the first condition.

The weak point is that the usability check only asks whether the item list is empty. It never asks whether the list exists. A Menu whose item list is null passes the `== null` test, and then `getItemList().isEmpty()` throws a NullPointerException straight out of getCachedRequest. Part of the UI calls the three-argument overload directly when it loads, so that exception reaches a screen and not a listener.

A stored menu like that can come from this file's own fetch path, because getRequest trusts whatever Gson produces. It parses the reply with `gson.fromJson(response.toString(), listType)` and hands the result straight to `insertMenu(menu, menuId, user)`. A reply of {} deserializes to a Menu with a null item list, which gets stored. The next cached check for that id then crashes.

An empty body is worse. Gson returns null for it, so `insertMenu` receives null, the TabRequests request is still chained, and the listener gets `onResponse(null, 9)`. The caller sees a success that carries nothing.

So the job has two halves that belong together. The cache decision must agree with what the database can actually hold. The fetch path must stop putting menus into the database that the decision cannot read. I want one definition of a usable menu, and both halves should rest on it.

For the decision, I am folding both overloads into one private helper that takes the URL explicitly. The three-argument overload does its config lookup and returns null when there is no config. Otherwise it passes `eventConfig.getMenuurl()` to the helper. The four-argument overload passes its `service` argument straight through.

This keeps the existing order of effects. The config is still looked up first, and with no config nothing else runs, just as the short-circuited `eventConfig != null &&` did before. The helper reads the stored menu once and hands it to a small predicate. That predicate is true only when the menu is non-null, its item list is non-null and the list is not empty. The refresh branch stays as it is: build the request, then call `inserTimestampActual`, then return it.

I am deliberately leaving the timestamp timing alone. The existing comment says it is set when the request is built, before any reply arrives. That is a questionable choice, but changing it would change when the null result appears for callers that rely on it today, and that is a separate question from item lists.

I also considered patching the null check into each overload in place. That would keep two copies of a condition that has already proved easy to get subtly wrong, and it would keep the double database read. A single helper makes the two overloads truly "the same decision", which is what the Javadoc on the second one already claims. That Javadoc stays true as written.

For the fetch path, I am moving parsing into a private static method that takes the reply and the menu id. It keeps the same Gson and TypeToken construction. It then throws an IllegalStateException when the result is null or when its item list is null. Throwing inside the existing try block is the cheapest way to reuse the error handling already there. The catch prints the message through AppUtils.printMessage and calls `listener.onError(e.toString())`.

A rejected reply is therefore never stored and never chains the tab request. It reaches the listener the same way a malformed reply does. I am dropping the `toString()` on the response, since it is already a String. A null response now yields a null menu and the same rejection, where before it was a NullPointerException caught by the same catch. Either way the caller gets an error.

I chose not to reject menus whose item list is present but empty. Today those are stored and reported with code 9, and the cache decision already treats them as "fetch again". That behaviour is consistent, if wasteful, and a server could plausibly send an empty menu on purpose. Rejecting it would turn a success into an error for callers with no reason tied to this problem.

Some comments have to change with the code. The class header should say that both overloads share one decision, that a stored menu without an item list counts as missing, and that getRequest rejects replies yielding no menu or no item list. The comment in the catch block should say that unusable replies land there too. The comment about a missing or empty menu forcing a fetch moves into the helper and still holds. The timestamp comment moves with the refresh branch.

Two examples make the effect concrete. Take id "m1" with a stored Menu whose item list is null. Today both overloads throw a NullPointerException from `getItemList().isEmpty()`. Afterwards the predicate is false, so a request for "m1" comes back and no timestamp is written. A later call therefore still goes through the refresh check once a good menu is stored.

Now take a reply with an empty body for "m1". Today null is stored, the tab request is queued and the listener receives `onResponse(null, 9)`. Afterwards the listener receives `onError("java.lang.IllegalStateException: Empty menu reply for m1")`. Nothing is stored, no tab request is queued and no timing report is made. A reply of {} instead gives an error ending in "Menu reply for m1 has no item list".

The existing startup flow should behave exactly as before. A reply of "<html>" still makes Gson throw before any check, so it is still reported as an error and the menu stays missing. The following cached call therefore still returns a request. Once a menu with items is stored and the entry is not due, the cached call still returns null. Tests should pin down three things. A stored menu with a null item list yields a request and no timestamp. Empty-body and {} replies reach onError without touching the database. An empty but present item list is still stored and reported with code 9.

@@ -1,11 +1,12 @@
 /*
  * Loads and caches an app menu, then chains the tab request for it. Two getCachedRequest overloads
- * decide whether a fetch is needed. They build one when the menu is not stored or has no items, or
- * when CacheStore reports that the C_MENU entry for this id is due. A new timestamp is recorded
- * only in the second case, and otherwise they return null. The first overload also requires an
- * EventConfig for the id and takes the URL from it. getRequest parses the reply into a Menu,
- * stores it with the current user, queues the TabRequests request for the same id, and then
- * reports timing and the menu.
+ * share one decision on whether a fetch is needed. They build one when the menu is not stored, has
+ * no item list or has no items, or when CacheStore reports that the C_MENU entry for this id is
+ * due. A new timestamp is recorded only in the second case, and otherwise they return null. The
+ * first overload also requires an EventConfig for the id and takes the URL from it. getRequest
+ * parses the reply into a Menu and rejects a reply that yields no menu or a menu without an item
+ * list. A usable menu is stored with the current user, the TabRequests request for the same id is
+ * queued, and then timing and the menu are reported.
  */
 package com.jalnono.eccore.request;
 
@@ -38,23 +39,14 @@
 
     public static StringRequest getCachedRequest(Context context, ResponseListener listener, String menuId) {
 
-        // The menu id is used as the key for the config lookup, and without a config neither
-        // branch builds a request.
+        // The menu id is used as the key for the config lookup, and without a config no request
+        // is built.
         EventConfig eventConfig = EventConfigStore.getInstance(context).getConfigFromEvent(menuId);
-        // A missing or empty menu forces a fetch and leaves the cache timestamp untouched, so a
-        // later call still goes through the refresh check.
-        if (eventConfig != null && (MenuDatabase.getInstance(context).getMenu(menuId) == null || MenuDatabase.getInstance(context).getMenu(menuId).getItemList().isEmpty())) {
-            return MenuRequest.getRequest(context, listener, eventConfig.getMenuurl(), menuId);
-        }
-        else if (eventConfig != null && CacheStore.getInstance(context).doRefreshTable("C_MENU", menuId)) {
-
-            StringRequest request = MenuRequest.getRequest(context, listener, eventConfig.getMenuurl(), menuId);
-            // The timestamp is set when the request is built, before any reply arrives.
-            CacheStore.getInstance(context).inserTimestampActual("C_MENU", menuId);
-            return request;
+        if (eventConfig == null) {
+            return null;
         }
 
-        return null;
+        return MenuRequest.getRequestIfNeeded(context, listener, eventConfig.getMenuurl(), menuId);
 
     }
 
@@ -63,12 +55,24 @@
      * config lookup.
      */
     public static StringRequest getCachedRequest(Context context, ResponseListener listener, String service, String menuId) {
-        if (MenuDatabase.getInstance(context).getMenu(menuId) == null || MenuDatabase.getInstance(context).getMenu(menuId).getItemList().isEmpty()) {
-            return MenuRequest.getRequest(context, listener, service, menuId);
+        return MenuRequest.getRequestIfNeeded(context, listener, service, menuId);
+    }
+
+    /**
+     * Builds a menu request when the stored menu cannot be used or when the C_MENU entry for the id
+     * is due, and returns null otherwise.
+     */
+    private static StringRequest getRequestIfNeeded(Context context, ResponseListener listener, String url, String menuId) {
+
+        // A missing menu, or one without items, forces a fetch and leaves the cache timestamp
+        // untouched, so a later call still goes through the refresh check.
+        if (!hasItems(MenuDatabase.getInstance(context).getMenu(menuId))) {
+            return MenuRequest.getRequest(context, listener, url, menuId);
         }
         else if (CacheStore.getInstance(context).doRefreshTable("C_MENU", menuId)) {
 
-            StringRequest request = MenuRequest.getRequest(context, listener, service, menuId);
+            StringRequest request = MenuRequest.getRequest(context, listener, url, menuId);
+            // The timestamp is set when the request is built, before any reply arrives.
             CacheStore.getInstance(context).inserTimestampActual("C_MENU", menuId);
             return request;
         }
@@ -89,9 +93,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<Menu>() {}.getType();
-                    Menu menu = gson.fromJson(response.toString(), listType);
+                    // A reply without a usable menu throws here and is never stored.
+                    Menu menu = MenuRequest.parseMenu(response, menuId);
 
                     // The user is read when the reply arrives and stored together with the menu.
                     User user = UserDao.getInstance(context).getUser();
@@ -116,7 +119,8 @@
                         listener.onResponse(menu, 9);
                     }
                 } catch (Exception e) {
-                    // A malformed reply or a failed store is logged and reported as an error.
+                    // A malformed or unusable reply, or a failed store, is logged and reported as
+                    // an error.
                     AppUtils.printMessage(e.getMessage());
                     if (listener != null) {
                         listener.onError(e.toString());
@@ -154,5 +158,30 @@
         return request;
     }
 
+    /**
+     * A menu counts as usable only when it exists and its item list is present and not empty.
+     */
+    private static boolean hasItems(Menu menu) {
+        return menu != null && menu.getItemList() != null && !menu.getItemList().isEmpty();
+    }
+
+    /**
+     * Parses a menu reply. A reply that yields no menu, such as an empty body, or a menu without an
+     * item list is rejected, so it is never stored and the tab request is not chained for it.
+     */
+    private static Menu parseMenu(String response, String menuId) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<Menu>() {}.getType();
+        Menu menu = gson.fromJson(response, listType);
+
+        if (menu == null) {
+            throw new IllegalStateException("Empty menu reply for " + menuId);
+        }
+        if (menu.getItemList() == null) {
+            throw new IllegalStateException("Menu reply for " + menuId + " has no item list");
+        }
+        return menu;
+    }
+
 
 }
